The catalogue lists lose the user's place whenever fresh data arrives. For the three list types, every non-null list delivered to the observer sets the RecyclerView up from scratch, so a scrolled grid or list jumps back to the top, and one more spacing decoration piles up on the view each time.

A further list from the same observer should only update the items and leave scroll position and decorations alone. Opening a section must still start at the top as today, and a view that has meanwhile switched to the other adapter must still be switched back correctly. The resume display stays as it is.

For types 0, 1 and 2, onChanged treats a delivered list as if it were the first one. It builds a new layout manager, adds a new GridSpacingItemDecoration, submits the list and calls setAdapter. That is right once per observer, but an observer exists to be called again, and nothing in these branches distinguishes the second call from the first.

The visible damage is the scroll position. The position belongs to the layout manager, so a new GridLayoutManager or LinearLayoutManager starts at item 0. Calling setAdapter also drops the views currently laid out, even when the adapter passed in is the one already attached. Either call alone is enough to spoil an update, so both have to be skipped when nothing about the setup has changed.

The quieter damage is the decoration. addItemDecoration appends and never replaces, so the view keeps every instance it has been given. With 0 dp spacing nobody is likely to see a gap grow, but each decoration is consulted for every child, and if the spacing were ever raised above zero the offsets would add up with each delivery.

Take a type 0 observer that receives three lists while the user has scrolled to about item 30. Under the present lines the view ends up with three decorations from this observer, has gone through three layout managers, and is back at item 0 after the second and again after the third list. Under the new lines the first list does the setup, and the second and third reach only submitList. There is one decoration, one layout manager, and the position is left to the adapter's own change handling, which probably diffs the old list against the new one.

The simplest idea is a flag that says setup is done, but that alone is wrong. A section click builds a new RecyclerObserver around a RecyclerView, and it is likely that the sections share one view. If a grid observer is still active after a list observer has taken the view over, its next delivery currently switches the view back to the grid. A bare flag would submit to gridAdapter while listAdapter stays on screen. So setup must also run when the view's current adapter is not the one this branch feeds.

Comparing adapters alone is not enough either. Types 0 and 1 both use gridAdapter, so moving from one of those sections to the other would find the right adapter already attached and skip setup, and the new section would open wherever the old one had been scrolled. Today it opens at the top. Requiring setup on the first non-null list of each observer keeps that. The condition is therefore that this observer has not set the view up yet, or that another adapter is attached.

I can hold both facts in one field. If the observer remembers the decoration it added, a null value means it has never done the setup, and a non-null value is exactly what has to be removed before a repeated setup. A null list still does nothing, so it does not use up the first setup; the next real list gets it.

Here is the takeover case with values. A grid observer delivers, then a list observer delivers on the same view, then the grid observer delivers again. Today that leaves three decorations. With the new lines the third delivery sees listAdapter attached, removes the grid observer's earlier decoration, and applies a fresh grid layout, decoration and adapter, leaving two: one per observer. The view shows the grid from the top, as it does now.

I considered removing every GridSpacingItemDecoration on the view during setup, which would also clear those left by earlier observers. I would rather not: the class is general, and another piece of code may have put one there with real spacing. An observer cleaning up only what it added is safe. The consequence is that one decoration per observer can still remain on a shared view, which grows with section changes and not with data updates.

The order inside a setup stays layout, decoration, submitList, setAdapter. Moving setAdapter ahead of submitList would let both steps sit in one block, but it would attach the adapter while it still holds the previous section's items. I prefer to evaluate the condition once, before anything changes, and use that answer on both sides of submitList. Asking again after the decoration is stored would give a different answer when a new observer finds its adapter already attached, and setAdapter would be skipped.

One side effect deserves naming: requireActivity throws IllegalStateException on a detached fragment, and today every non-null list can reach it. Afterwards only a setup does, so a later list on an attached adapter goes through without needing an activity. In type 2 the layout manager and decoration are now built before the view is touched, so a detached fragment fails before the layout is replaced and not halfway through. The comment about getActivity and requireActivity still applies and moves with those calls. Calling setHasFixedSize(true) belongs to the type 2 setup too, since repeating it achieves nothing.

Tests should deliver two lists to one observer for each of the three types and check that the layout manager instance is unchanged and the decoration count stays at one. Another should alternate a grid and a list observer on one view and check that the adapter and layout manager follow the latest delivery. A third should build a second grid observer on a scrolled view and check that it gets a fresh layout manager. The last should send null first and confirm that the following list still does the full setup. Observers built with type 3 for an activity and a history never enter these branches, so their behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Handles three RecyclerView setups and one resume display, chosen by type. Types 0 and 1 run
  * identical code: a three-column grid with 0 dp spacing fed by CatalogFragment's gridAdapter. Type
- * 2 uses a vertical LinearLayoutManager with listAdapter. Any other type treats target as a
+ * 2 uses a vertical LinearLayoutManager with listAdapter. These three set the RecyclerView up on
+ * the first non-null list, and again only when another adapter has been attached since; any other
+ * list just goes to the adapter, so the scroll position survives. Any other type treats target as a
  * SerieDetailsActivity and extra as a History, and shows or hides the resume menu, progress and
  * remaining time from a Resume.
  */
@@ -32,6 +34,12 @@
     public final Object extra;
     public final int type;
 
+    /**
+     * The decoration this observer added to its RecyclerView, or null while it has not set the
+     * view up yet.
+     */
+    private RecyclerView.ItemDecoration decoration;
+
     @Override
     public final void onChanged(Object object) {
         switch (type) {
@@ -40,10 +48,16 @@
                 RecyclerView recyclerView = (RecyclerView) this.extra;
                 ItemList itemList = (ItemList) object;
                 if (itemList != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(catalogFragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(catalogFragment.requireActivity(), 0)));
+                    boolean setupNeeded = isSetupNeeded(recyclerView, catalogFragment.gridAdapter);
+                    if (setupNeeded) {
+                        applyLayout(recyclerView,
+                                new GridLayoutManager(catalogFragment.requireActivity(), 3),
+                                new GridSpacingItemDecoration(3, AppUtils.dpToPx(catalogFragment.requireActivity(), 0)));
+                    }
                     catalogFragment.gridAdapter.submitList(itemList);
-                    recyclerView.setAdapter(catalogFragment.gridAdapter);
+                    if (setupNeeded) {
+                        recyclerView.setAdapter(catalogFragment.gridAdapter);
+                    }
                 }
                 break;
             }
@@ -52,10 +66,16 @@
                 RecyclerView recyclerView = (RecyclerView) this.extra;
                 ItemList itemList = (ItemList) object;
                 if (itemList != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(catalogFragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(catalogFragment.requireActivity(), 0)));
+                    boolean setupNeeded = isSetupNeeded(recyclerView, catalogFragment.gridAdapter);
+                    if (setupNeeded) {
+                        applyLayout(recyclerView,
+                                new GridLayoutManager(catalogFragment.requireActivity(), 3),
+                                new GridSpacingItemDecoration(3, AppUtils.dpToPx(catalogFragment.requireActivity(), 0)));
+                    }
                     catalogFragment.gridAdapter.submitList(itemList);
-                    recyclerView.setAdapter(catalogFragment.gridAdapter);
+                    if (setupNeeded) {
+                        recyclerView.setAdapter(catalogFragment.gridAdapter);
+                    }
                 }
                 break;
             }
@@ -64,16 +84,22 @@
                 RecyclerView recyclerView = (RecyclerView) this.extra;
                 ItemList itemList = (ItemList) object;
                 if (itemList != null) {
-                    // getActivity() returns null instead of throwing when the fragment is
-                    // detached, while requireActivity() on the next line throws
-                    // IllegalStateException.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(catalogFragment.getActivity()));
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(catalogFragment.requireActivity(), 0)));
-                    // Tells RecyclerView that adapter changes won't alter its own size, so it can
-                    // skip a full relayout when the content changes.
-                    recyclerView.setHasFixedSize(true);
+                    boolean setupNeeded = isSetupNeeded(recyclerView, catalogFragment.listAdapter);
+                    if (setupNeeded) {
+                        // getActivity() returns null instead of throwing when the fragment is
+                        // detached, while requireActivity() on the line after it throws
+                        // IllegalStateException.
+                        applyLayout(recyclerView,
+                                new LinearLayoutManager(catalogFragment.getActivity()),
+                                new GridSpacingItemDecoration(1, AppUtils.dpToPx(catalogFragment.requireActivity(), 0)));
+                        // Tells RecyclerView that adapter changes won't alter its own size, so it
+                        // can skip a full relayout when the content changes.
+                        recyclerView.setHasFixedSize(true);
+                    }
                     catalogFragment.listAdapter.submitList(itemList);
-                    recyclerView.setAdapter(catalogFragment.listAdapter);
+                    if (setupNeeded) {
+                        recyclerView.setAdapter(catalogFragment.listAdapter);
+                    }
                 }
                 break;
             }
@@ -124,4 +150,26 @@
         extra = object2;
     }
 
+    /**
+     * True for the first list of this observer, so a newly opened section starts at the top, and
+     * whenever the view currently shows a different adapter.
+     */
+    private boolean isSetupNeeded(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        return decoration == null || recyclerView.getAdapter() != adapter;
+    }
+
+    /**
+     * Sets the layout manager and replaces the decoration this observer added earlier, if any.
+     * Decorations added by others stay on the view.
+     */
+    private void applyLayout(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+            RecyclerView.ItemDecoration newDecoration) {
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(newDecoration);
+        decoration = newDecoration;
+    }
+
  }
